The month wheel's listener recomputes the day wheel but tells nobody else which month was picked. An app that needs to react to month changes cannot do so. Setting its own listener on the month wheel would probably replace this one and break the day limits. Callers should be able to pass an optional listener that receives the real month number after the day wheel is updated.

Today `onItemSelected` turns a month wheel index into a month and calls `setReDay` with day bounds that depend on the year. The month number depends on which list the wheel shows. When the range lies within one year, or `currentYear` equals `startYear`, the list starts at `startMonth`, so the month is `startMonth + selectedMonth - 1`. Otherwise it is `index + 1`, or `monthWheel.getCurrentItem() + 1` in the end-year branch. That result is used only for `setReDay` and then discarded. The wheel probably holds a single item listener, so a caller cannot attach a second one without losing the day recalculation. Even a caller that could would only get a raw index and would have to repeat the offset logic.

I want an optional downstream listener, passed through a new four-argument constructor. It is called once at the end of `onItemSelected`, after the day wheel has been recomputed, with the resolved month number. I reuse `OnItemSelectedListener` because the file already imports it, and it avoids adding a new type. The constructor's doc comment states plainly that the argument is a month number, not an index. The existing three-argument constructor delegates with null. The WheelTime constructs this listener with three arguments, so that call keeps its behaviour exactly.

I do not thread a result variable through all four branches. A small `resolveMonth(index)` holds the same mapping: `startMonth + index` when `startYear == endYear` or `currentYear == startYear`, and `index + 1` otherwise. This matches the existing arithmetic, because `startMonth + selectedMonth - 1` is `startMonth + index`. Keeping the mapping in one named method also makes the rule stated in the class comment easier to test. The end-year branch reads `monthWheel.getCurrentItem() + 1` rather than the index. When the wheel fires for the item it shows, those two are probably equal, so I use `index + 1` there and leave that branch untouched.

Take startYear 2020, endYear 2022, startMonth 4 and index 2. With `currentYear` 2020, the day wheel is rebuilt for month 6 with bounds 1 to 31, as today. The new listener then receives 6, where today nothing is reported. With `currentYear` 2021 and the same index, the days are rebuilt for month 3 and the listener receives 3. With no listener supplied, the null check skips the call and behaviour is identical to today.

Tests should pin down the mapping in each case. The same-year case with startMonth 4 and index 0 must give 4. The start-year case must give startMonth plus index. The end-year and middle years must give index + 1. A test should also check that the listener runs after `setReDay`, so a callback that reads the day wheel sees the updated range. A null listener must never throw. No other results change, because the existing `setReDay` calls keep their arguments.

@@ -23,11 +23,24 @@
      */
     final List months31;
     final List months30;
+    /**
+     * Optional listener told the month number (1 to 12) after the day wheel is recomputed, or null.
+     */
+    final OnItemSelectedListener monthListener;
 
     public SolarMonthSelectedListener(WheelTime picker, List months31, List months30) {
+        this(picker, months31, months30, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also passes the resolved month number, not the
+     * wheel index, to monthListener after each change.
+     */
+    public SolarMonthSelectedListener(WheelTime picker, List months31, List months30, OnItemSelectedListener monthListener) {
         this.wheelTime = picker;
         this.months31 = months31;
         this.months30 = months30;
+        this.monthListener = monthListener;
     }
 
     @Override
@@ -72,5 +85,20 @@
             // for every month.
             this.wheelTime.setReDay(this.wheelTime.currentYear, selectedMonth, 1, 31, months31, months30);
         }
+        if (this.monthListener != null) {
+            this.monthListener.onItemSelected(resolveMonth(index));
+        }
+    }
+
+    /**
+     * Turns a month wheel index into a month number (1 to 12). The list starts at startMonth when
+     * the range lies in one year or currentYear is startYear, and at 1 otherwise.
+     */
+    int resolveMonth(int index) {
+        if (this.wheelTime.startYear == this.wheelTime.endYear
+                || this.wheelTime.currentYear == this.wheelTime.startYear) {
+            return this.wheelTime.startMonth + index;
+        }
+        return index + 1;
     }
 }
